The role action tests only sample the behaviour. The listing check looks at page 2 with one role per page and never walks every page or tries other page sizes. The edit check never confirms that other roles stay untouched or that the old name is gone. The permission check only tries function sets that keep or drop the role-management entry, and never shows that granting to some other role leaves admin's menu alone. The suite should pin these behaviours down so regressions in paging, editing and granting show up in tests.

The test class drives four role actions directly on mock requests: QueryRoleAction for listing, AddRoleAction, ModifyRoleAction and DoFPermissionAction. Each outcome is read back through the common service or through the menu that admin sees after login. The coverage is thin in a way that would let real faults through, and I want to widen it without loosening any existing check.

Listing is the weakest part. listPagesRolesInIdOrder asks for page 2 with maxpage 1 and checks that the total record count and the page count both equal the row count, and that the one row on that page has id 2. This says nothing about larger page sizes, where rounding the page count is the interesting part. It also does not show that the pages together cover every role exactly once. An off-by-one in the offset could skip or repeat a row on later pages and this test would still pass.

I want a helper that walks all pages for a given page size and collects the ids in the order the pages show them. It reads the page count from the first result and loops until it reaches that count. On every page it checks that the reported page count stays the same and that the current page number matches the one requested. Every page before the last must hold exactly maxpage rows, and the last page must not be empty. Together these two conditions fix the page count as the row count divided by the page size and rounded up. A count that was one too high would give an empty last page, and one too low would lose rows. Those rows would then go missing from the collected ids.

A new test adds two roles, reads the row count with getSizeObject, and walks the listing with page sizes 1, 2 and 3. For each size it requires as many ids as rows, strictly ascending ids, and the id of the last added role among them. For example, with five roles and a page size of 2, the walk should see pages of 2, 2 and 1 rows and report three pages throughout. Under the present lines only the single row on page 2 of a one-per-page listing is looked at. Added roles stay in the shared data, so the test never hard-codes a count. It reads the count first, as the existing test already does.

I considered folding this into the existing listing test. That test pins one concrete fact, that page 2 holds id 2, and a separate test keeps its failure message specific. Strictly ascending ids also rule out duplicates within a walk, so no set comparison is needed.

For adding, the test already shows that an empty name neither reports ok nor changes the row count. The addRole helper returns null when no role with the given name exists, so I can also assert that the empty-name call returns null. That sharpens the check. A role stored under an empty name would now fail the test even if the count check somehow balanced out. I update the comment beside it to say so.

The edit test renames one role and checks its new name and description by id. It does not catch an update that writes to the wrong row or to every row, or one that inserts a new row instead of updating. I add a second role before the edit, and afterwards require that it still carries its name and the description "desc" that addRole always sets. I also require that the row count stays the same across the edit and that a lookup by the old name "before edit" finds nothing. An earlier run could leave a role called "after edit" behind, but that does not upset these checks. The lookup by the old name is the one that matters, and a successful earlier run would have renamed its role away from that name.

Granting is tested only on role 1 through the assign helper, which hard-codes mid "1". I keep that helper with its single-argument form, because the permission test and its finally block use it. It now delegates to a two-argument form that takes the role id as a string, the same way the action's setMid takes it. The two-argument form gets a comment of its own.

The permission test now also tries functions 1 and 2. With three functions the menu has two items under the top entry, and with 1 and 3 the only item left is the role-management one. So 1 and 2 should leave one item, and it must not be that entry. This shows that function 2 maps to the other menu item rather than both items hanging off function 1. I reuse the items variable and compare with assertNotEquals, which the file already imports. The comment at the start of the try block grows to mention this case. The finally block still restores 1, 2 and 3, so a failure here cannot leak into the other tests.

One new test covers a role other than admin's. It adds a role, grants it functions 1 and 3, and then grants it none. After each step admin must still see the full two-item menu. If DoFPermissionAction ignored mid, or cleared every role's functions before saving the new ones, admin's menu would shrink and the test would catch it. The new role's id cannot be 1, because role 1 already exists for admin, so this test never touches admin's grants and needs no finally block.

The helper casts getAllPages to int. That compiles whether the method returns int or long, which matters because the existing test only compares it against an int. The unchecked cast of the result attribute follows what the listing test already does. I need imports for ArrayList, assertNull and assertTrue. Everything else the new code calls is already in use in the file in the same way: getQueryObjects with the name condition, getSizeObject, getObject, menuAfterLogin, and the action setters.

Nothing in the production code changes. The existing assertions all stay, including the fixed expectation that page 2 holds id 2 and the final check that admin is back to two menu items.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdera.idp.TestContext;
 import com.ixdera.idp.common.utils.QueryResult;
@@ -18,6 +20,7 @@
 import com.ixdera.idp.view.action.function.MenuActionTest;
 import com.ixdera.idp.view.vo.FordNagativation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,6 +49,37 @@
         action.execute(request, new MockHttpServletResponse());
         List<Wtrole> roles = commonService.getQueryObjects(Wtrole.class, "o.wtroleName=?", new Object[] { name }, null);
         return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Walks every page of QueryRoleAction with the given page size and returns the role ids in the
+     * order the pages show them. Each page must report the same page count and its own number;
+     * every page but the last must be full and the last must not be empty.
+     */
+    private static List<Long> idsOnAllPages(int maxpage) {
+        List<Long> ids = new ArrayList<Long>();
+        int pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addParameter("nowpage", String.valueOf(page));
+            request.addParameter("maxpage", String.valueOf(maxpage));
+            assertEquals("sucess", new QueryRoleAction().execute(request, new MockHttpServletResponse()));
+            QueryResult<Wtrole> result = (QueryResult<Wtrole>) request.getAttribute("result");
+            if (page == 1) {
+                pages = (int) result.getAllPages();
+            }
+            assertEquals(pages, result.getAllPages());
+            assertEquals(page, result.getNowPageNumber());
+            if (page < pages) {
+                assertEquals(maxpage, result.getResultlist().size());
+            } else {
+                assertTrue(!result.getResultlist().isEmpty());
+            }
+            for (Wtrole role : result.getResultlist()) {
+                ids.add(role.getWtroleId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -68,6 +102,23 @@
     }
 
     @Test
+    public void everyPageSizeListsEachRoleOnceInIdOrder() {
+        // Whatever the page size, walking all pages must give every role exactly once, in
+        // ascending id order; with five roles and two per page that is pages of 2, 2 and 1.
+        addRole(new MockHttpServletRequest(), "paged one");
+        Wtrole last = addRole(new MockHttpServletRequest(), "paged two");
+        int total = commonService.getSizeObject(Wtrole.class, "wtroleId");
+        for (int size = 1; size <= 3; size++) {
+            List<Long> ids = idsOnAllPages(size);
+            assertEquals(total, ids.size());
+            for (int i = 1; i < ids.size(); i++) {
+                assertTrue(ids.get(i - 1) < ids.get(i));
+            }
+            assertTrue(ids.contains(last.getWtroleId()));
+        }
+    }
+
+    @Test
     public void addSavesRoleAndRefusesEmptyName() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         Wtrole role = addRole(request, "added");
@@ -75,10 +126,11 @@
         assertEquals("ok", request.getAttribute("type"));
         assertEquals("/queryrole.do", request.getAttribute("back"));
 
-        // The empty-name add must not report ok and must not change the row count.
+        // The empty-name add must not report ok, must not store a role under the empty name and
+        // must not change the row count.
         int before = commonService.getSizeObject(Wtrole.class, "wtroleId");
         request = new MockHttpServletRequest();
-        addRole(request, "");
+        assertNull(addRole(request, ""));
         assertNotEquals("ok", request.getAttribute("type"));
         assertEquals(before, commonService.getSizeObject(Wtrole.class, "wtroleId"));
     }
@@ -86,6 +138,8 @@
     @Test
     public void editChangesNameAndDescription() {
         Wtrole role = addRole(new MockHttpServletRequest(), "before edit");
+        Wtrole other = addRole(new MockHttpServletRequest(), "left alone");
+        int before = commonService.getSizeObject(Wtrole.class, "wtroleId");
         ModifyRoleAction action = new ModifyRoleAction();
         action.setWtroleId(role.getWtroleId().toString());
         action.setWtroleName("after edit");
@@ -94,6 +148,14 @@
         Wtrole edited = commonService.getObject(Wtrole.class, role.getWtroleId());
         assertEquals("after edit", edited.getWtroleName());
         assertEquals("changed", edited.getWtroleDescription());
+
+        // The edit updates that one row in place: no new row, no trace of the old name, and the
+        // other role keeps its name and description.
+        assertEquals(before, commonService.getSizeObject(Wtrole.class, "wtroleId"));
+        assertTrue(commonService.getQueryObjects(Wtrole.class, "o.wtroleName=?", new Object[] { "before edit" }, null).isEmpty());
+        Wtrole untouched = commonService.getObject(Wtrole.class, other.getWtroleId());
+        assertEquals("left alone", untouched.getWtroleName());
+        assertEquals("desc", untouched.getWtroleDescription());
     }
 
     /**
@@ -101,8 +163,15 @@
      * list; an empty list leaves admin with no menu entries.
      */
     private static void assign(String funs) {
+        assign("1", funs);
+    }
+
+    /**
+     * Sets the functions of the role with the given id from a comma-separated id list.
+     */
+    private static void assign(String mid, String funs) {
         DoFPermissionAction action = new DoFPermissionAction();
-        action.setMid("1");
+        action.setMid(mid);
         action.setFuns(funs);
         action.execute(new MockHttpServletRequest(), new MockHttpServletResponse());
     }
@@ -111,12 +180,16 @@
     public void permissionChangeShowsInMenuAtOnce() {
         try {
             // With functions 1 and 3, only the queryrole.do entry stays under the top entry; with
-            // none, the menu has no top entry at all. Each check logs in again before reading the
-            // menu.
+            // none, the menu has no top entry at all; with functions 1 and 2, only the other entry
+            // stays. Each check logs in again before reading the menu.
             assign("1,3");
             List<FordNagativation> items = MenuActionTest.menuAfterLogin("admin", "admin").get(0).getLst();
             assertEquals(1, items.size());
             assertEquals("角色管理", items.get(0).getNagativeName());
+            assign("1,2");
+            items = MenuActionTest.menuAfterLogin("admin", "admin").get(0).getLst();
+            assertEquals(1, items.size());
+            assertNotEquals("角色管理", items.get(0).getNagativeName());
             assign("");
             assertEquals(0, MenuActionTest.menuAfterLogin("admin", "admin").size());
         } finally {
@@ -126,4 +199,15 @@
         }
         assertEquals(2, MenuActionTest.menuAfterLogin("admin", "admin").get(0).getLst().size());
     }
+
+    @Test
+    public void grantingAnotherRoleLeavesAdminMenuAlone() {
+        // A freshly added role never has id 1, so changing its functions must not touch admin's
+        // full two-item menu.
+        String mid = addRole(new MockHttpServletRequest(), "other grantee").getWtroleId().toString();
+        assign(mid, "1,3");
+        assertEquals(2, MenuActionTest.menuAfterLogin("admin", "admin").get(0).getLst().size());
+        assign(mid, "");
+        assertEquals(2, MenuActionTest.menuAfterLogin("admin", "admin").get(0).getLst().size());
+    }
 }
